The confirm dialog already has an acknowledge button (tv_know) in its layout, but callers cannot really use it. Nothing lets them switch the dialog to a single "got it" button in place of the cancel and confirm pair. Its text cannot be changed. Tapping it only closes the dialog and tells no one. As a result, a plain notice such as "you are offline" has to borrow the two-button form or use another dialog. Callers should be able to show the dialog with just the acknowledge button, set its label, and react when it is tapped, with the same dialog type as the other buttons.

The dialog looks up four clickable views in init and sends them all to one onClick. Three of them are iv_close, tv_cancel and tv_confirm, and each has some public control: showClose and hideClose for the icon, setCancelText for tv_cancel, and setRightText for tv_confirm. The fourth, tv_know, is stored in a field and wired to onClick, but nothing outside the class can touch it. In onClick its case calls dismiss and then breaks. Unlike tv_confirm and tv_cancel, it does not report the tap or pass on the type.

So the acknowledge button exists and is clickable, but a caller cannot make it the only button, relabel it, or learn that it was pressed. A caller who wants a one-button notice has to use the confirm and cancel pair and hide nothing, because there is no way to hide them either. The gap is in the dialog's own API, not in any caller.

I want three things that fit the chaining style the class already uses. The first is a switch that puts the dialog into single-button mode and back. The second is a setter for the acknowledge label, matching setRightText and setCancelText. The third is a listener for the acknowledge tap that receives the same type value as the other two listeners. Each setter returns this, so a call like new ConfirmDialog(context, msg).setSingleButton(true).setKnowText("知道了").setOnKnowClickListener(...) reads like the existing chains.

For the listener I add a third nested interface, OnKnowClickListener with onKnowClick(int type). It mirrors OnConfirmClickListener and OnCancelClickListener instead of reusing one of them. Reusing OnConfirmClickListener for the acknowledge tap would look tempting, but a caller who sets both would not know which button fired. Keeping each button's callback separate matches how the class already treats confirm and cancel. In onClick, the tv_know case still dismisses first and then calls the listener if one is set, in the same order as the confirm and cancel cases. I also rewrite the comment above the switch, which says the close icon and tv_know only dismiss. After this change only the close icon does that.

The mode switch takes a boolean, not separate show and hide methods. When true, it sets tv_know to VISIBLE and tvRight and tvCancel to GONE. When false, it does the reverse. GONE rather than INVISIBLE frees the space of the hidden buttons, the same reasoning hideClose documents for the icon. A boolean keeps the two states in one place, so a caller cannot end up with all three buttons shown or all hidden through the new API. The layout probably has a divider or a container around the two buttons that stays as it is. That still has to be checked in the layout, but it does not affect the logic here.

One edge case is the default state. If a caller never calls setSingleButton, I set no visibility, so whatever dialog_comfirm shows at inflation stays exactly as today. The existing caller builds the dialog with setDialogType(TYPE_NO_WIFI) and a confirm listener, so it sees no difference: no new code runs for it, and tapping tv_confirm still dismisses and passes 0. Only callers who call setSingleButton(false) explicitly force tv_know to GONE. Since that call asks for the two-button form, this is what they want.

The type value works as it already does. If setDialogType is never called, type stays 0, so the acknowledge listener receives 0, the same value TYPE_NO_WIFI has. Take a dialog built with setDialogType(TYPE_LOGOUT) and setSingleButton(true). Today a tap on tv_know only dismisses it. With the new lines it dismisses and then calls onKnowClick(1). For a dialog with setKnowText("知道了") and no listener, the button shows that label and a tap just dismisses, as before. The null check keeps the listener optional.

The header comment of the class also needs updating. It says only the confirm and cancel views pass the type to their listeners. I extend that to the acknowledge view and mention that the pair can be swapped for the single button. The sentence about four views dismissing on tap stays true, because iv_close, tv_cancel, tv_confirm and tv_know all still call dismiss. The sentence that setters work right after construction also holds, since tv_know is assigned in init like the other views.

A test should pin down the visibility states. After setSingleButton(true), tv_know should be VISIBLE and tv_confirm and tv_cancel GONE. After setSingleButton(false), the reverse. A click on tv_know should dismiss the dialog and deliver the current type to an OnKnowClickListener: 1 after setDialogType(TYPE_LOGOUT), and 0 when no type was set. It should not touch the confirm or cancel listeners. A tap with no acknowledge listener must dismiss without throwing.

Nothing else in the class needs to change. The width, gravity and transparent background in init stay as they are. setDialogType keeps replacing the message only for TYPE_NO_WIFI. The existing listener interfaces and setters keep their names and signatures, so current callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirmation dialog without a title bar, 288 dp wide, whose message, button
  * texts and close icon can be changed through setters that return the dialog for chaining. Four
- * views dismiss it when tapped. The confirm and cancel views also pass the type chosen with
- * setDialogType to their listeners, so one listener can tell dialogs apart. Both constructors run
- * init, which creates the views, so the setters work right after construction.
+ * views dismiss it when tapped. The confirm, cancel and acknowledge (tv_know) views also pass the
+ * type chosen with setDialogType to their listeners, so one listener can tell dialogs apart. The
+ * confirm and cancel pair can be swapped for the single acknowledge button with setSingleButton.
+ * Both constructors run init, which creates the views, so the setters work right after
+ * construction.
  */
 package edu.jalnolia.guoguozhang.dialog;
 
@@ -39,6 +41,7 @@
     private Context context;
     private OnConfirmClickListener listener;
     private OnCancelClickListener cancelClickListener;
+    private OnKnowClickListener knowClickListener;
     private TextView tvMsg;
     private TextView tvRight;
     private ImageView imgClose;
@@ -129,8 +132,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every handled id dismisses first. Confirm and cancel then notify their listener, if one
-        // is set, with the current type. The close icon and tv_know only dismiss.
+        // Every handled id dismisses first. Confirm, cancel and tv_know then notify their
+        // listener, if one is set, with the current type. The close icon only dismisses.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -150,6 +153,9 @@
                 break;
             case R.id.tv_know:
                 dismiss();
+                if (knowClickListener != null) {
+                    knowClickListener.onKnowClick(type);
+                }
                 break;
         }
     }
@@ -183,6 +189,32 @@
         return this;
     }
 
+    /**
+     * Switches between the cancel and confirm pair and the single acknowledge button. Passing
+     * true shows tv_know and hides cancel and confirm; passing false does the reverse. GONE is
+     * used so the hidden buttons free their space in the layout.
+     */
+    public ConfirmDialog setSingleButton(boolean single) {
+        tv_know.setVisibility(single ? View.VISIBLE : View.GONE);
+        tvRight.setVisibility(single ? View.GONE : View.VISIBLE);
+        tvCancel.setVisibility(single ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public ConfirmDialog setKnowText(String text) {
+        tv_know.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog setOnKnowClickListener(OnKnowClickListener knowClickListener) {
+        this.knowClickListener = knowClickListener;
+        return this;
+    }
+
+    public interface OnKnowClickListener {
+        void onKnowClick(int type);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(int type);
     }
